Toggling focus from a match row goes wrong when the answer is slow. If the row has been reused for another match by then, it is redrawn with the old match, while taps still act on the new one. Tapping the alarm icon again before the answer arrives sends a second toggle, which cancels the first. An answer should only redraw a row that still shows its match, and a match should accept no further toggle while one is outstanding. Once an answer or failure arrives, toggling must work again. Accepted toggles must still update the match and announce the tab.

The alarm handler sends a focus request and, when the answer has status 0, flips the flag on the match it captured and calls setModel with that match. Both steps assume that nothing has happened between the tap and the answer. In a recycled list that is not safe: the same holder can be bound to another item in the meantime, and the user can tap again.

The first fault comes from the unconditional setModel in the success branch. The lambda closes over data from the bind in which the tap happened, but mBinding belongs to the holder and outlives that bind. Say the holder shows match A with its flag false, the user taps the alarm and scrolls, and setData runs again with match B. When A's answer arrives, the present lines set A's flag to true and push A into the binding. The row now displays A, while its click handlers were installed for B, so a tap acts on a match the user does not see.

The cure is for the holder to remember which match it is bound to and to compare that with the match the answer belongs to. With the same sequence, boundData is B when A's answer arrives, so setModel is skipped and the row keeps showing B. A's flag still becomes true, because the server did accept the toggle and the model should say so the next time A is bound. If no rebind happened, boundData is still A and the row is redrawn as it is today.

The second fault is that nothing in the handler notices an outstanding request. Take a match with game name "g1" and issue "101" whose flag is false. Two taps before any answer produce two calls to toggleFocus, and if both come back with status 0 the flag goes false, true, false and the event is posted twice. The user who tapped twice because the icon did not react ends up where they started. With a pending entry, the second tap finds "g1_101" already present and returns, so one request goes out, the flag ends as true and one event is posted.

I considered a plain boolean on the holder for this, but it follows the wrong thing. After a rebind it would block the alarm of match B because of a request for match A, and it would not stop a second toggle for A from another holder that has since picked that match up. The request is about a match, so the guard should be keyed by the match. Game name and issue are exactly the two values passed to toggleFocus, so together they identify what the server is being asked to change.

That is also why the pending entries are shared between holders. MatchListAdapter creates these holders, and the focus tab and a sport tab probably use separate adapters, so the same match can plausibly appear in more than one list. A shared set of strings covers that, and it holds no views or models, so an outstanding request does not gain an extra route to a screen through it. Disabling the icon while waiting is tempting as visible feedback, but a different holder showing the same match would have no signal to enable it again.

A shared guard is only acceptable if it is always released. The answer callback removes the key first, before looking at the status, so a non-zero status leaves the match free to be toggled again. The error callback is empty today and has to remove the key as well, otherwise one failed request would block that match for the rest of the process. I keep failures silent as they are now; telling the user about them is a separate decision. A request that finished with neither an answer nor an error would leave its key behind, but a single network call probably always ends in one or the other.

The order of checks in the tap handler matters. The login check stays in front, so a user who is not logged in gets the same treatment as today and never creates a pending entry. The callbacks already touch the binding, so they probably arrive on the main thread, where the taps are handled too; an ordinary HashSet is enough on that basis.

For the binding comparison I use object identity rather than game name and issue. If the list is reloaded and the holder receives a fresh object for the same match, that object carries whatever flag the server sent, and replacing it with the older one could show a stale state. The cost is that a fresh object loaded just before the toggle took effect is not corrected by the answer. The tab event is still posted in that case, and its receivers probably reload the list, which is worth checking.

The event itself must not depend on the row. It tells other parts of the app that focus changed, and that is true whether or not the holder has moved on. The choice of tab also stays the same: "focus" for a non-blank currTab, otherwise "football", "basketball" or an empty string by game name. Putting the whole success step in one private method keeps the flip, the conditional redraw and the event together, and leaves the handler to deal with the request alone.

Tests should hold the answer back and release it by hand. One case rebinds the holder first and checks that the binding keeps the second match while the first has its flag flipped and the event goes out. Another taps twice before the answer and expects one request, then taps after it and expects a second. The same repeat tap should work after a non-zero status and after an error, with the flag untouched by either.

@@ -1,9 +1,10 @@
 /*
  * Binds one match row. setData casts the wrapped item to GameInfo3, pushes it into the binding and
  * wires two click handlers. Tapping the row opens the match detail forecast page for the game name
- * and issue. Tapping the alarm icon while logged in asks the network service to toggle focus; on
- * status 0 it flips the model's focus flag and posts a TabHolder event. The static helpers return
- * constants.
+ * and issue. Tapping the alarm icon while logged in asks the network service to toggle focus, unless
+ * a toggle for the same match is still unanswered. On status 0 it flips the model's focus flag,
+ * redraws the row if it still shows that match, and posts a TabHolder event. The static helpers
+ * return constants.
  */
 package com.solrinex.app.ui.match;
 
@@ -14,6 +15,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.feedback.databinding.MatchItemBinding4;
 import com.solrinex.core.http.AppUtils;
@@ -31,6 +35,17 @@
      */
     private String currTab = "";
 
+    /**
+     * Game name and issue of every match whose focus toggle is still unanswered. Shared by all
+     * holders, because a match can move to another row while its request is running.
+     */
+    private static final Set<String> PENDING_FOCUS = new HashSet<>();
+
+    /**
+     * The match this row shows now; a late answer for any other match must not redraw the row.
+     */
+    private GameInfo3 boundData;
+
     public MatchViewHolder(MatchItemBinding4 dataBinding, String code) {
         super(dataBinding);
         calcRatio(0.8427976069940175d);
@@ -42,6 +57,8 @@
         // Expects the wrapped data to be a GameInfo3; any other type throws ClassCastException
         // here.
         GameInfo3 data = (GameInfo3) item.getData();
+        // From here on, answers to toggles sent for the previous match leave this row alone.
+        boundData = data;
         noOp();
         mBinding.setModel(data);
         // Applies the new model right away, so the row shows this item's values before it is drawn
@@ -59,31 +76,49 @@
         AppUtils.setRxClicks(mBinding.ivAlarm, v -> {
             if (AppUtils.checkLogin()) {
                 computeFactor(0.8583990707079183d);
+                String matchKey = gamename + "_" + data.getIssue();
+                // A second toggle sent before the first is answered would only cancel it.
+                if (!PENDING_FOCUS.add(matchKey)) {
+                    return;
+                }
                 NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gamename, data.getIssue())
                         .subscribe(res -> {
+                            PENDING_FOCUS.remove(matchKey);
                             // Only status 0 counts as success; with any other status the focus
                             // flag and the binding stay unchanged.
                             if (res.status == 0) {
-                                noOp();
-                                // Flips the local flag rather than reading one from the response,
-                                // so the shown state follows the number of successful toggles.
-                                data.setIsfocus(!data.getIsfocus());
-                                mBinding.setModel(data);
-
-                                // With a blank currTab and a football game name the event carries
-                                // "football". A non-blank currTab always sends "focus", and a name
-                                // that is neither football nor basketball sends an empty string.
-                                EventBus.getDefault()
-                                        .post(new TabHolder(LotteryTextUtils.isNotBlank(currTab) ? "focus" :
-                                              GameCodeUtils.isFootballCode(gamename) ? "football" :
-                                              GameCodeUtils.isBasketballCode(gamename) ? "basketball" : ""
-                                        ));
+                                applyFocusToggle(gamename, data);
                             }
                             checkFlag(0.13930029717072634d, false, 0.66836447f, 7732180206539797184L);
                         }, throwable -> {
+                            PENDING_FOCUS.remove(matchKey);
                         });
             }
         });
+    }
+
+    /**
+     * Records a focus toggle that the server accepted: flips the flag of the match it was sent
+     * for, redraws the row if it still shows that match, and posts the tab event.
+     */
+    private void applyFocusToggle(String gamename, GameInfo3 data) {
+        noOp();
+        // Flips the local flag rather than reading one from the response, so the shown state
+        // follows the number of successful toggles.
+        data.setIsfocus(!data.getIsfocus());
+        // The row may have been bound to another match while the request was running.
+        if (boundData == data) {
+            mBinding.setModel(data);
+        }
+
+        // With a blank currTab and a football game name the event carries "football". A non-blank
+        // currTab always sends "focus", and a name that is neither football nor basketball sends
+        // an empty string.
+        EventBus.getDefault()
+                .post(new TabHolder(LotteryTextUtils.isNotBlank(currTab) ? "focus" :
+                      GameCodeUtils.isFootballCode(gamename) ? "football" :
+                      GameCodeUtils.isBasketballCode(gamename) ? "basketball" : ""
+                ));
     }
 
     public void startGameDetail(Context context, String gamename, String Issue) {
